The check-in popup has no limit on how often it opens. The newcomer screen opens at most once per ten minutes, but the check-in popup opens on every refresh while the countdown is zero and check-ins remain. A user who closes it without checking in gets it again on the next refresh.

The check-in popup should be throttled too. A popup that was just dismissed should stay closed for ten minutes. A genuinely new check-in, where the remaining count has changed, should still open at once. Callers also need a way to clear both throttles, for example when the signed-in user changes.

Today the response handler makes two popup decisions, and they are treated unevenly. When `getFirstStatus()` is 1, the newcomer screen opens only if `now - lastOpenNewcomerTime > 10 * 60 * 1000`, and the launch time is recorded afterwards. The check-in branch has no such gate. It opens `QfqCheckInPacketDialog` whenever `getCheckinCountdown() == 0 && getCheckinRemain() > 0`, and it remembers nothing about having done so. A caller that refreshes the setting often, say on every resume, therefore reopens the check-in popup each time the user comes back from it without claiming.

A plain copy of the newcomer rule is not quite right for check-ins. The newcomer screen is a one-off event, so a bare time window fits it. Check-ins repeat. After a claim, the countdown probably runs again and then returns to zero, and that moment could easily fall inside ten minutes of the previous popup. A pure time throttle would then hide a popup the user is actually owed.

The remaining count tells the two cases apart. If the same `getCheckinRemain()` value comes back with countdown zero, nothing has happened since the last popup, and it is only a repeat. If the value differs, a claim happened, or the allowance was refilled, and the popup deserves to open now. So I remember both the time of the last check-in launch and the remain value it showed. The popup opens when the value differs from the remembered one, or when more than the interval has passed.

I also pull the ten-minute figure into one constant, `POPUP_INTERVAL`, and use it in both branches. That keeps the two windows from drifting apart. The newcomer condition keeps its `>` comparison, so its behaviour is unchanged: a screen opened at minute 0 still blocks another until after minute 10. The comment above it that spells out 600000 ms stays true with the constant in place of the literal.

The new state starts so that the first decision always passes. `lastOpenCheckInTime` starts at 0, like the newcomer field, and `lastCheckInRemain` starts at -1. Since the branch is only reached with a remain above 0, -1 never matches a real value. I store remain as a long, which works whether the model returns an int or a long; it is probably an integral count. Both fields are written only after `startActivityForResult` returns, just as the newcomer branch writes its time after launching. So nothing is recorded if the activity is finishing or the branch is never reached.

The instance lives as a single field on the user manager, and that is probably shared for the whole process. So this throttling state, and the existing newcomer time, outlive a change of account. A new user could wait up to ten minutes for a newcomer screen only because someone else saw one. A small public method that clears all three fields gives the user manager a hook for sign-out or sign-in. It also lets tests that share the singleton start from a clean state. Tests already reset the LiveData between cases, so they would likely reset the throttle the same way. `homeSettingModel` is still set before any of these checks, so observers see every parsed setting whether or not a popup opens.

Here is an example. Suppose a refresh at time 0 returns first status 0, countdown 0 and remain 3. Today the popup opens. With the change it also opens, because 3 differs from -1, and the fields become time 0 and remain 3. A second refresh at 120000 ms returns the same values. Today it opens a second popup. With the change, remain matches and 120000 is not above 600000, so nothing opens. Suppose the user then claims, and a refresh at 300000 ms shows countdown 0 with remain 2. The values differ, so the popup opens at once, and the remembered remain becomes 2. The same remain 3 at 600001 ms after the first launch would also open, since the window is exclusive at exactly 600000, mirroring the newcomer rule.

Some cases stay as they are. A first status of 1 still returns before the check-in block, so the newcomer screen always wins and never touches the check-in state. Remain 0, or any non-zero countdown, still opens nothing. Both popups still use the caller's single request code, so that comment stays. The class header, which today says only the newcomer screen is limited, needs rewriting to describe both limits and the remain exception. The comment on the check-in condition needs a change too, because countdown 0 with remain 1 no longer always opens the popup.

A test should pin down several things. Two refreshes with identical check-in values, close together, start the check-in activity only once. A changed remain value opens it again immediately. After the reset method, identical values open it again, and a newcomer reply opens the newcomer screen again inside what would otherwise be its window. Any existing test that calls refresh twice with the same check-in reply and expects two launches will need the reset between calls, since the difference is the point of the task.

The callbacks already call `setValue`, which requires the main thread, so the fields are read and written there. The reset method is meant for main-thread callers as well. No extra synchronisation fits the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Fetches the check-in setting from the home API, stores it in LiveData and decides which popup
  * the given activity should open. A first-status value of 1 sends the user to the newcomer reward
- * screen, limited to once per ten minutes per instance. Otherwise a check-in popup opens when the
- * countdown is zero and check-ins remain. Both popups are started for a result with the caller's
- * request code.
+ * screen. Otherwise a check-in popup opens when the countdown is zero and check-ins remain. Each
+ * popup opens at most once per ten minutes per instance, except that a check-in popup whose
+ * remaining count differs from the one last shown opens at once. Both popups are started for a
+ * result with the caller's request code.
  */
 package vip.qfq.component.user;
 
@@ -27,10 +28,33 @@
      */
     public MutableLiveData<QfqHomeSettingModel> homeSettingModel = new MutableLiveData<>();
     /**
+     * Minimum gap in ms between two launches of the same popup from this instance.
+     */
+    private static final long POPUP_INTERVAL = 10 * 60 * 1000;
+    /**
      * Time in ms of the last newcomer launch; it starts at 0, so the first newcomer check always
      * passes.
      */
     private long lastOpenNewcomerTime;
+    /**
+     * Time in ms of the last check-in launch; it starts at 0, so the first check-in check always
+     * passes.
+     */
+    private long lastOpenCheckInTime;
+    /**
+     * Check-in remain value shown by the last check-in launch; -1 until a check-in popup opens.
+     */
+    private long lastCheckInRemain = -1;
+
+    /**
+     * Forgets when each popup was last opened, so the next refresh may show either one again,
+     * for example after the signed-in user changes.
+     */
+    public void resetPopupThrottle() {
+        lastOpenNewcomerTime = 0;
+        lastOpenCheckInTime = 0;
+        lastCheckInRemain = -1;
+    }
 
     public void refreshSetting(Activity activity, int requestCode) {
         // Makes no request while the SDK reports the app as not open.
@@ -61,10 +85,10 @@
                 if (activity != null && !activity.isFinishing()) {
                     if (model.getFirstStatus() == 1) {
                         long now = System.currentTimeMillis();
-                        // 10 * 60 * 1000 is 600000 ms, so a newcomer screen launched at minute 0
+                        // POPUP_INTERVAL is 600000 ms, so a newcomer screen launched at minute 0
                         // blocks another until after minute 10; the return below skips the
                         // check-in popup either way.
-                        if (now - lastOpenNewcomerTime > 10 * 60 * 1000) {
+                        if (now - lastOpenNewcomerTime > POPUP_INTERVAL) {
                             Intent intent = new Intent(activity, QfqNewcomerRewardDialog.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             activity.startActivityForResult(intent, requestCode);
@@ -73,14 +97,23 @@
                         return;
                     }
 
-                    // Countdown 0 with remain 1 opens the popup; remain 0 or any countdown left
-                    // does not.
+                    // Countdown 0 with remain 1 may open the popup; remain 0 or any countdown
+                    // left never does.
                     if (model.getCheckinCountdown() == 0 && model.getCheckinRemain() > 0) {
-                        Intent intent = new Intent(activity, QfqCheckInPacketDialog.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        // Uses the same requestCode as the newcomer screen, so the caller cannot
-                        // tell the two apart by code.
-                        activity.startActivityForResult(intent, requestCode);
+                        long now = System.currentTimeMillis();
+                        long remain = model.getCheckinRemain();
+                        // A remain value that differs from the last one shown means a check-in
+                        // happened since, so it opens at once; the same value waits out
+                        // POPUP_INTERVAL like the newcomer screen.
+                        if (remain != lastCheckInRemain || now - lastOpenCheckInTime > POPUP_INTERVAL) {
+                            Intent intent = new Intent(activity, QfqCheckInPacketDialog.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            // Uses the same requestCode as the newcomer screen, so the caller
+                            // cannot tell the two apart by code.
+                            activity.startActivityForResult(intent, requestCode);
+                            lastOpenCheckInTime = System.currentTimeMillis();
+                            lastCheckInRemain = remain;
+                        }
                     }
                 }
             }
